The choice-field popup lets people save option lists that respondents cannot use. An option with its text wiped out is accepted, and so are two options with the same text. The popup even creates duplicates itself: delete 选项2 from three default rows, tap add, and a second 选项3 appears.

Added options should get a name no other row has. Submitting should be refused while an option is empty or repeats another, with a message saying which row is wrong and the offending rows marked until fixed. An option with a picture but no text stays acceptable, except in dropdown fields.

The add button names a new row from the row count alone: the text is "选项" followed by the size of the list plus one. That only works while nobody deletes anything. The comment beside it admits that names are not checked against existing ones, so the popup can hand the user a duplicate without the user typing a single character.

On submit, the last thing standing between the user and the save is the length check on the placeholder. After it the code goes straight on to isNecessary and to rebuilding optionList from the adapter. Nothing at that point looks at the option texts. The row watcher stores the trimmed text, so a row holding only spaces becomes an empty string and passes on as it is.

Take three rows 选项1, 选项2, 选项3 with the second deleted. Two rows remain, the present expression computes 2 + 1, and the new row is a second 选项3. Under the new lines the candidate number also starts at 3, but 选项3 is taken, so it moves on and settles on 选项4. With three untouched rows the result is 选项4 both before and after, so the ordinary case keeps its name.

I start the search at the count plus one rather than at one. Searching from one would fill the gap and bring back 选项2 at the bottom of the list, below 选项3, which reads oddly and also changes what people get today in cases that are fine. Moving forward from the current number changes the name only where it would have collided.

A better name for added rows is not enough by itself, because users can type a duplicate or clear a row. So submit needs its own check. I place it after the title, description and placeholder checks and before optionList is touched, using the same shape as the placeholder check: a ToastMySystem message and a return that leaves the popup open. A refused submit therefore leaves the bean's option list and required flag alone.

The rule lives in one method, getOptionError, which answers for a given row with either a message or null. Both the submit check and the marks on the rows ask it, so they cannot disagree. I prefer this to storing an error string on each bean at submit time, because a stored string goes stale as soon as the user edits text, changes a picture or deletes the twin, and each of those paths would need its own clearing code.

Consider the texts "A", "" and "A" on a radio field without pictures. Today submit goes past the placeholder check and those three rows become the saved options. With the new check, the first row is already wrong because the third repeats it, so the toast reads 第1个选项：选项内容不能重复 and nothing is saved. All three rows get a mark, the middle one with 选项内容不能为空.

I mark both members of a duplicate pair instead of only the later one. The popup cannot know which of the two the user wants to rename, and a rule based on which row comes first would also change its answer when rows are dragged past each other. Comparing against every other row makes the verdict independent of order, which fits a list the user is free to rearrange.

Pictures need some care. An option can carry an image, and an image without text is still something a respondent can recognise, so I do not want to start refusing those. Dropdown fields, type "05", are different: their options are meant to be plain text, so a leftover image path should not excuse an empty row there. The same text on two rows is refused even when their pictures differ, since the text alone would no longer tell the two apart.

Text loaded with an existing field may be null or have spaces around it, because only typed text passes through the trimming watcher. The comparison therefore trims both sides and treats null as empty. I do not write the trimmed form back to the bean, as that would alter saved content the user never touched. Comparison is otherwise exact, so "a" and "A" remain two distinct options.

For the marks I use setError on the row's input, which needs no new layout or drawable. They appear only after the first refused submit, held by a flag in the adapter, so nobody sees errors while still filling in the form. Applying them in onBindViewHolder after the super call means that both full and payload rebinds end with the right state, and a recycled row view cannot keep a mark belonging to another option.

Typing needs one further step. Renaming one twin should also clear the mark on the other, yet rebinding the row being typed in could disturb its cursor. So the watcher updates its own row directly and sends the other rows a payload change with the same "1" value. The watcher calls this only once marks are showing, which keeps normal typing as cheap as it is now.

The popup also scrolls to the first bad row. If the list probably sits inside another scrolling container, that call may do little, which is why the toast carries the row number as well. For callers the constructors stay as they are: the activity that creates a field with position -1 and the list adapters that pass their own position compile unchanged. What they will notice is that an already saved field with blank or repeated options must be corrected before it can be submitted again.

Tests should pin the naming after a deletion, giving 选项4 in the example above, and the unchanged name with three intact rows. They should cover a blank row, a blank row with a picture for type "03" and for type "05", and a pair differing only by surrounding spaces. A refused submit should not call the completion listener, and renaming one twin should leave neither row marked and let the next submit through.

@@ -5,8 +5,9 @@
  * FormTabsAdapter with options copied from the bean, or with three numbered defaults. In edit mode
  * it also attaches drag reordering, and dispatchTouchEvent limits the long press that starts a
  * drag to the right edge. Option edits live only in the adapter's working list until submit
- * rebuilds optionList in the current row order. Type "04" allows several default options, other
- * types keep one selection at a time, and "05" adds preset lists and a hint field.
+ * rebuilds optionList in the current row order, which it refuses to do while an option is empty or
+ * repeats another one. Type "04" allows several default options, other types keep one selection at
+ * a time, and "05" adds preset lists and a hint field.
  */
 package com.business.opportunities.activity.form.pop;
 
@@ -153,10 +154,9 @@
                     return;
                 }
                 FormTabsBean formTabsBean = new FormTabsBean();
-                // The name follows the current count, so with 3 rows the new one is 选项4. Names are
-                // not checked against existing ones: after deleting 选项2 from three rows, the next
-                // added row is named 选项3 again.
-                formTabsBean.content = "选项" + (mFormTabsAdapter.getAllData().size() + 1);
+                // The name follows the current count and skips names already in use: with 3 rows the
+                // new one is 选项4, and it is also 选项4 after deleting 选项2 from three rows.
+                formTabsBean.content = mFormTabsAdapter.nextOptionName();
                 mFormTabsAdapter.addData(formTabsBean);
                 mFormTabsAdapter.notifyDataSetChanged();
             }
@@ -368,6 +368,17 @@
 
                     if (!TextUtils.isEmpty(mFormBean.placeholder.trim()) && mFormBean.placeholder.trim().length() > 50) {
                         ToastMySystem.makeText(getContext(), "请输入提示文字 提示文字长度不超过50字", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // An empty or repeated option stops submit before optionList is touched. The
+                    // toast names the first wrong row, and every wrong row is marked.
+                    int invalidPosition = mFormTabsAdapter.findInvalidOption();
+                    if (invalidPosition >= 0) {
+                        mFormTabsAdapter.showOptionErrors();
+                        mRecyclerView.scrollToPosition(invalidPosition);
+                        ToastMySystem.makeText(getContext(), "第" + (invalidPosition + 1) + "个选项："
+                                + mFormTabsAdapter.getOptionError(invalidPosition), Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -483,8 +494,92 @@
          */
         private FormTabsBean mUpFormTabBean;
 
+        /**
+         * Set by the first refused submit; from then on wrong rows carry an error mark.
+         */
+        private boolean mShowErrors = false;
+
         public void setUpFormTabBean(FormTabsBean formTabsBean) {
             mUpFormTabBean = formTabsBean;
+        }
+
+        String nextOptionName() {
+            int number = getAllData().size() + 1;
+            while (isTextUsed("选项" + number, -1)) {
+                number++;
+            }
+            return "选项" + number;
+        }
+
+        /**
+         * Whether any row other than exceptPosition has this text; -1 looks at every row.
+         */
+        private boolean isTextUsed(String text, int exceptPosition) {
+            List<FormTabsBean> allData = getAllData();
+            for (int i = 0; i < allData.size(); i++) {
+                if (i != exceptPosition && text.equals(trimContent(allData.get(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String trimContent(FormTabsBean formTabsBean) {
+            return formTabsBean.content == null ? "" : formTabsBean.content.trim();
+        }
+
+        /**
+         * Returns what is wrong with the option at this position, or null if it can be saved. An
+         * image may stand in for the text, except in type "05", whose options show no images.
+         */
+        String getOptionError(int position) {
+            FormTabsBean formTabsBean = getAllData().get(position);
+            String text = trimContent(formTabsBean);
+            if (text.isEmpty()) {
+                boolean hasImage = !"05".equals(mFormBean.type) && !TextUtils.isEmpty(formTabsBean.imagePath);
+                return hasImage ? null : "选项内容不能为空";
+            }
+            return isTextUsed(text, position) ? "选项内容不能重复" : null;
+        }
+
+        /**
+         * Position of the first option that cannot be saved, or -1 if all are fine.
+         */
+        int findInvalidOption() {
+            for (int i = 0; i < getAllData().size(); i++) {
+                if (getOptionError(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void showOptionErrors() {
+            mShowErrors = true;
+            notifyDataSetChanged();
+        }
+
+        private void setError(ViewHolder holder, int position) {
+            if (!mShowErrors) {
+                return;
+            }
+            EditText editText = holder.getView(com.business.opportunities.R.id.et_content);
+            editText.setError(getOptionError(position));
+        }
+
+        /**
+         * Editing one row can settle or cause a repeat in another. The edited row is updated
+         * directly, because rebinding it could move the cursor.
+         */
+        private void refreshErrors(ViewHolder editedHolder) {
+            int editedPosition = editedHolder.getAdapterPosition();
+            for (int i = 0; i < getAllData().size(); i++) {
+                if (i == editedPosition) {
+                    setError(editedHolder, i);
+                } else {
+                    notifyItemChanged(i, "1");
+                }
+            }
         }
 
         @Override
@@ -518,13 +613,14 @@
 
         /**
          * Partial rebinds, such as the "1" payload sent after a selection click, pass through
-         * here, and the icon is refreshed from the bean in every case.
+         * here, and the icon and the error mark are refreshed from the bean in every case.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
             FormTabsBean formTabsBean = getData(position);
             setSelect(holder, formTabsBean);
+            setError(holder, position);
 
         }
 
@@ -627,6 +723,9 @@
                     // Stores the trimmed text, so spaces typed at either end are not saved but
                     // stay visible until the row is rebound.
                     formTabsBean.content = s.toString().trim();
+                    if (mShowErrors) {
+                        refreshErrors(holder);
+                    }
                 }
             };
             editText.addTextChangedListener(textWatcher);
